The speech plug-in repeats itself in several spots. While generating audio it builds the same output path again for each trace, the console line, the file check and the native call, and it decodes the same bytes three times. The two library load failures are handled by identical code with the library name written out each time, and the session locale and the tkLang entries are looked up or searched repeatedly. Please have each of these worked out in one place, so the copies cannot drift apart. Files, messages, error codes and exceptions must stay as they are.

The weakness is easiest to see in generate. The expression that joins voicedir, File.separator and vdme.getFileName() is written out five times: in the temp path trace, in the console line, in the File that is checked for a leftover, in the trace for a locked file, and in the call to speakToFile. These only work together if they agree. If someone changes how the path is formed and misses one, the plug-in clears one file and renders into another, or the trace names a file that was never written.

The same method turns bnftext back into a String three times with new String(bnftext): for the text trace, for TTSConvert, and for the first argument of speakToFile. That constructor uses the platform default charset, so the result may differ from the text that came in. That makes it important that the trace shows exactly what the native call receives. Today it does, but only because three separate expressions happen to be identical.

I want one decoded copy and one path, both fixed before the first trace. TTSConvert already exists as a name for the decoded text, so I keep it and declare it earlier. The path gets a local called speakPath, next to the File called speak that is built from it. A local is enough, because the path belongs to a single request. A field would be wrong: a second request could overwrite it while the first is still rendering.

With both values ready, the two tracing checks that stand one after the other can become a single check with two traceInfo calls. The text still comes first and the path second, and the console line still follows whether tracing is on or not. The decoding already happens on every call, since TTSConvert is built without asking isTracing, so declaring it earlier adds no work for an untraced run. It in fact saves one conversion there and two in a traced run.

Take voicedir as /voice and suppose getFileName returns TMP/7.wav on a system where the separator is a slash. Under the present lines each of the five expressions gives /voice/TMP/7.wav, so the console prints "eci Temp Path:/voice/TMP/7.wav" and speakToFile gets /voice/TMP/7.wav. Under the new lines speakPath holds /voice/TMP/7.wav once, and both places receive that same value. The one assumption is that getFileName returns the same name each time it is asked for the same entry. That is probably so, and the present code already depends on it, because otherwise it would delete and write different files.

The library load has the same trouble in another form. The catch for Exception and the catch for UnsatisfiedLinkError have the same body: print the stack trace, then call DTSimPIMisc.throwPlugInException with code 2 and the message "Failed to load EnginesImpl". The name EnginesImpl is typed in the load call and again in both messages, although the class already has the public constant nativeLibraryName with exactly that value. A renamed library would need four consistent changes, and a forgotten one would leave a message that names the wrong library.

I keep both catch clauses and give them one small private static method that takes the plug-in and a Throwable. Catching Throwable in a single clause would be shorter, but it would also swallow errors such as OutOfMemoryError and report them as a failed load, which is a change in behaviour. A multi-catch would be neat too, but it needs a newer language level than the raw Hashtable code suggests, and I have no reason to force that question here. A method with a Throwable parameter compiles anywhere and keeps the set of caught types exactly as it is.

The load call and the message then both read nativeLibraryName, and I give the constant a short comment that says so. Its value and visibility do not change, so anything that reads it sees the same string. A failed load still prints the cause first and then raises code 2 with the same text. The only trace of the new method is one extra frame in the stack of the PlugInException, which nothing should rely on. The loaded flag is still set straight after the load succeeds and stays false after a failure.

In initSession the locale is fetched from sessionTable once for the null test and again for the assignment to vvlang. I fetch it once into a local, with the cast on that line. A value that is not a String still ends in a ClassCastException, and a null casts without complaint and then fails the test as before, leaving vvlang alone. The comment about the cast moves along with it, since it would otherwise sit above a plain assignment.

The tkLang loop in refreshLang calls indexOf for the equals sign in the condition, again for the key, and again in whichever branch matches. I hold the position in eq and cut the key and the value from it once. For the line TTSLang=fr_fr the present code finds position 7, takes the key TTSLang and sets ttsLang to fr_fr. The new code has eq at 7 and a value of fr_fr, so ttsLang ends up the same.

The edges of that loop hold as well. A line =fr_fr has its sign at position 0, and one without a sign gives -1, so both still fail the greater than zero test and are skipped. A line TTSLang= gives an empty value both ways, because substring accepts a start equal to the length. With a second equals sign, as in TTSLang=a=b, the first one still decides and the value is a=b. An unknown key now has its value cut out and ignored, which costs a short string and nothing else.

Tests should pin the agreements rather than the shape of the code. With tracing on, the path in the trace, the path on the console and the file that is rendered should be the same, and a leftover file under that name should be gone before rendering starts. A missing library should raise code 2 with the message naming EnginesImpl, and a later attempt should try to load again. For tkLang, the lines above with a leading sign, an empty value and two signs cover the parsing. The native call itself probably needs the real library, so that part still has to be checked on a machine that has it.

@@ -43,6 +43,9 @@
      */
     private static boolean nativeLibraryLoaded = false;
     
+    /**
+     * The library to load, also named in the message when the load fails.
+     */
     public static final String nativeLibraryName = "EnginesImpl";
 
     /**
@@ -145,22 +148,20 @@
 				throw (new PlugInException(102, "Unsupported code page: "+codePage.bnfConverter));
 			}
 
-			if(isTracing())
-			{				
-				// new String(bytes) decodes with the platform default charset, so this can differ
-				// from the original text.
-				traceInfo(0, "eci Text:"+new String(bnftext));
-			}
+			// new String(bytes) decodes with the platform default charset, so this can differ
+			// from the original text. The trace, the toolkit message and the native call all
+			// start from this one decoded copy.
+			String TTSConvert = new String(bnftext);
+			// work out filenames/locations etc
+			String speakPath = voicedir+ File.separator + vdme.getFileName();
 			
 			if(isTracing()) {
-				
-				traceInfo(0, "eci Temp Path:"+voicedir+ File.separator + vdme.getFileName());
-			
-			}
-			System.out.println("eci Temp Path:"+voicedir+ File.separator + vdme.getFileName());
-			// work out filenames/locations etc
-			
-			File speak = new File(voicedir+ File.separator + vdme.getFileName());
+				traceInfo(0, "eci Text:"+TTSConvert);
+				traceInfo(0, "eci Temp Path:"+speakPath);
+			}
+			System.out.println("eci Temp Path:"+speakPath);
+			
+			File speak = new File(speakPath);
 			
 			try
 			{
@@ -173,13 +174,11 @@
 			{
 				if(isTracing())
 				{
-					traceInfo(0, "eci File locked cannot be deleted: Ignore for now" + voicedir+ File.separator + vdme.getFileName());
+					traceInfo(0, "eci File locked cannot be deleted: Ignore for now" + speakPath);
 				}
 				// means file is locked most likely bargin in case
 			}
 			
-			
-			String TTSConvert = new String(bnftext);
 			prn("TTS raw text ",TTSConvert);
 			// keep only the text between the enclosing markup tags
 			String TTSOutputText = TTSConvert.substring(TTSConvert.indexOf(">") + 1);
@@ -201,7 +200,7 @@
 				 * speakToFile renders the text into the given output file
 				 * using the locale taken from the config file
 				 */
-				speakToFile(new String(bnftext), voicedir+ File.separator + vdme.getFileName(), 0, vvlang, 0);
+				speakToFile(TTSConvert, speakPath, 0, vvlang, 0);
 			}
 			catch(IOException ioe) {
 		
@@ -298,9 +297,10 @@
             }
         }
 
-        if (sessionTable.get(LOCALE) != null) {
-            // Assumes the locale value is a String; a different type throws ClassCastException.
-            vvlang = (String) sessionTable.get(LOCALE);
+        // Assumes the locale value is a String; a different type throws ClassCastException.
+        String locale = (String) sessionTable.get(LOCALE);
+        if (locale != null) {
+            vvlang = locale;
             System.out.println(vvlang);
             
            	 
@@ -328,22 +328,30 @@
     	 }
     	 
     	 try {
-    		 System.loadLibrary("EnginesImpl");    		 	    		
+    		 System.loadLibrary(nativeLibraryName);
                 nativeLibraryLoaded = true;            
             }
             catch(Exception e) {
-                e.printStackTrace();
-				DTSimPIMisc.throwPlugInException(plugIn, 
-					2, "Failed to load " + "EnginesImpl");
+                throwLoadFailure(plugIn, e);
             }
             catch(UnsatisfiedLinkError e) {
-                e.printStackTrace();
-				DTSimPIMisc.throwPlugInException(plugIn, 
-					2, "Failed to load " + "EnginesImpl");
+                throwLoadFailure(plugIn, e);
             }
         
 
     }  // loadNativeLibrary
+
+    /**
+     * Prints the cause of a failed library load, then raises PlugInException 2.
+     */
+    private static void throwLoadFailure(PlugIn plugIn, Throwable cause)
+        throws PlugInException {
+
+		cause.printStackTrace();
+		DTSimPIMisc.throwPlugInException(plugIn, 
+			2, "Failed to load " + nativeLibraryName);
+
+    }  // throwLoadFailure
 
     /**
      * Validate session params.  A locale must be given.
@@ -387,16 +395,18 @@
 			String inputString = "";
 			
 			while ((line = in.readLine()) != null) {
-				if(line.indexOf("=")>0)
+				int eq = line.indexOf("=");
+				if(eq>0)
 				{
-					String key = line.substring(0,line.indexOf("="));					
+					String key = line.substring(0,eq);
+					String value = line.substring(eq + 1);
 					if(key.equals("RecoLang"))
-					{						
-						recoLang = line.substring(line.indexOf("=") + 1);						
+					{
+						recoLang = value;
 					}
 					if(key.equals("TTSLang"))
-					{						
-						ttsLang = line.substring(line.indexOf("=") + 1);						
+					{
+						ttsLang = value;
 					}
 				}
 			}
